When a user signs out, the cached personal values can only be dropped by setting each property to null, and a forgotten one leaks into the next user's session. Callers need one operation that removes all user data together and keeps the version and feature flags.

Each cached value has its own key and its own property, and the only way to remove one is through that property. Assigning null to `tickets` passes null to `put` under the `TICKETS` key and touches no other key. Nothing groups the keys by owner, so code that ends a session has to know which properties hold personal data. If a property is added later, every such caller has to be updated as well.

I want the cache itself to hold that knowledge, so I add a `USER_KEYS` list beside the key constants and a `clearUserData` function that removes those keys. Calling `preferences.edit().clear()` would be shorter, but it would also drop the version and the feature flags, which probably describe the installation rather than the person. Setting six properties to null inside the function would work too, but `put` probably makes a separate edit each time, so a reader or a process death could catch the cache half cleared. One editor with a single `apply` removes the whole group together.

Suppose the preferences hold a version of "4.2", an identity and some tickets. Today `tickets = null` leaves both the version and the identity in place, so the next user could be shown the previous identity. With `clearUserData()`, the identity and the tickets both read as null afterwards, while the version still reads "4.2". If no user data is stored, the call changes nothing, because removing an absent key is harmless.

The OTP cookie is in the list because it belongs to a user's sign-in, so a returning user may have to pass that step again. `PatchTickets` and `PatchOrderHistory` also hold this cache, so a write that finishes after the clear could store data again, and the sign-out code still has to stop such work first. A test should fill every property, call the function, and check that the six user values are null while `version` and `featureFlags` are unchanged.

@@ -31,6 +31,12 @@
         private const val FORM_1099_STATUS = "form_1099_status"
         private const val ORDER_HISTORY = "order_history"
         private const val TICKETS = "tickets"
+        /**
+         * The keys whose values belong to the signed-in user; a new key for user data goes here too.
+         */
+        private val USER_KEYS =
+            listOf(AUTH_OTP_COOKIE, USER_PROFILE, IDENTITY, FORM_1099_STATUS, ORDER_HISTORY, TICKETS)
+
         /**
          * Internal, like the feature flags type, so code fetching from the back end parses into
          * exactly the type this cache stores and reads back.
@@ -79,6 +85,16 @@
         set(value) = put(TICKETS, value?.let(gson::toJson))
 
     /**
+     * Removes everything stored for the signed-in user in a single edit, so no reader sees only
+     * part of it gone. The version and the feature flags are not tied to a user and stay.
+     */
+    fun clearUserData() {
+        val editor = preferences.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Unchecked: T is whatever the calling property declares, so type must match it; a stored
      * string Gson can't parse throws from the getter instead of giving null.
      */
